When the main screen misbehaves, there is nothing in the log to show what happened. If the shared database is not available, the screen quietly opens its own database file and the exception is thrown away. A tab id it does not recognise silently shows the usage screen. Each tab switch also drops the whole back stack without a trace. Maintainers need these decisions recorded in logcat: the database fallback with its cause, unknown tab ids, and which fragment replaces which and what back stack is discarded. Nothing the user sees should change.

The activity makes three decisions that are currently invisible. In onCreate it asks EIDatabase.getInstance() for the shared database. If that throws EIDatabaseException, the catch block opens a fresh EIDatabase on "database.db" and the exception object is dropped. In onTabChanged, any tab id that is not history, apps or settings falls through to a new MyUsageFragment. The method then pops the entire back stack with POP_BACK_STACK_INCLUSIVE and replaces whatever sits in realtabcontent. None of this writes anything to the log.

The database fallback matters most. Opening a second EIDatabase when a shared one was expected could mean the models and other parts of the app work against different handles. That would probably show up as stale or missing usage numbers, and nobody could tell from logcat that the fallback happened. I want a warning there that carries the caught exception, so its message and stack trace are kept. I will log at warning level, not error, because the code recovers and carries on on purpose.

The fall-through in onTabChanged is deliberate, and a comment says so. Still, a silent fall-through hides typos in tab tags. It also hides a null tab id. TAB_HISTORY.equals(null) and the other checks are all false, so null lands in the else branch as well. I will keep the behaviour exactly as it is. I will only add a warning when the id that reaches the else branch is not TAB_MY_USAGE. The normal startup call, onTabChanged(TAB_MY_USAGE), stays quiet, and only genuinely unexpected ids are flagged. For null, string concatenation prints "'null'" without throwing.

The tab switch itself gets one debug line. It names the target tab and the simple class name of the new fragment. It also names the fragment currently found in realtabcontent, with its tag, and describes the back stack about to be discarded. The fragments are added with the tab id as their tag, so the current fragment's tag identifies which tab is being left. The back stack is the piece most likely to surprise someone. A fragment deeper in a tab probably pushes entries. The user taps another tab, the entries vanish, and Back then behaves "wrongly" from their point of view. The log line should show exactly which entries were thrown away.

To describe the back stack I will add a small private static helper that takes the FragmentManager. It uses getBackStackEntryCount() and getBackStackEntryAt(i). For each entry it prints the entry name, or "#" plus the entry id when the name is null, because addToBackStack(null) is common. An empty stack prints "(empty)", and a single entry is worded "1 entry". The helper only reads the manager and changes nothing, so calling it right before popBackStack does not affect the pop.

Two smaller additions complete the picture. In onCreate I log whether savedInstanceState is non-null. After a configuration change the FragmentManager probably restores the previous fragment before onTabChanged(TAB_MY_USAGE) replaces it. Knowing that the activity was recreated explains why the first switch line may report a restored fragment rather than "nothing". After the three model setters I log a short line saying UsageStatsModel and WarningsModel are initialised. That confirms the ordering the class header relies on: models get their database before the first fragment is shown. In addTab I log each tab tag as it is registered. Inside createTabContent I add a verbose line, because that factory runs lazily, and seeing when the placeholder views are built helps when the tab host acts oddly.

I considered guarding the debug lines with Log.isLoggable(TAG, Log.DEBUG). The default threshold for that check is INFO, so the guard would make the messages invisible unless someone changes a system property, which defeats the purpose on a development device. The string built per tab change is tiny and tab changes come from user taps, so I will call Log.d and Log.v directly. The tag will be "DataCheckMain", which stays well under the 23-character limit that older platform versions enforce for log tags. I will use android.util.Log, the platform logger, which needs one new import placed with the other android imports. No new library is needed.

I also thought about logging inside onAttachedToWindow, but requesting RGBA_8888 is a fixed, unconditional call with nothing to diagnose. The commit() in onTabChanged is asynchronous, so logging "after" it would not mean the fragment is visible yet. I will log the intent before popping instead and not claim anything about completion.

With an example the change is concrete. Today, starting fresh and tapping the history tab produces no output at all. With the new lines, onCreate logs "onCreate, restoring state: false". The initial call logs that it is switching to tab 'my_usage' (MyUsageFragment), replacing nothing, dropping back stack (empty). Tapping history then logs "Switching to tab 'history' (HistoryFragment), replacing MyUsageFragment tagged 'my_usage', dropping back stack (empty)". If the usage fragment had pushed one unnamed entry with id 3, the tail would read "dropping back stack 1 entry [#3]".

A second example is a bad id such as "top5". Today it silently becomes a MyUsageFragment. With the change it still becomes a MyUsageFragment tagged "top5", just as replace(..., tabId) tags it now. There is first a warning that "top5" is an unknown tab id and the usage screen is shown, and then the normal switch line follows.

Behaviour stays the same everywhere. The same fragment classes are created for the same ids, the same database fallback path and file name are used, the back stack is popped the same way, and the replace still uses tabId as the tag. The class's public surface does not change, so the Splashscreen and SettingsLimitFragment intents that start Main keep working as before. The comment in onCreate about the fallback gets a note that the failure is now logged, so it stays accurate. The comment on the else branch still holds.

For tests, I would check that describeBackStack returns "(empty)" for a manager with no entries. For a named entry and an unnamed one it should return "2 entries [name, #id]". I would also check that onTabChanged with an unknown id and with null still leaves a MyUsageFragment in realtabcontent tagged with that id. With a Robolectric-style shadow log, a test can also assert that the warning appears for "top5" but not for "my_usage". It can also assert that the database warning carries the original EIDatabaseException as its throwable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -38,6 +39,8 @@
 	private static final String TAB_APPS = "apps";
 	private static final String TAB_SETTINGS = "settings";
 
+	private static final String TAG = "DataCheckMain";
+
 	EIDatabase mDb;
 	private TabHost mTabHost;
 
@@ -53,18 +56,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.main);
 
 		try {
 			// If getInstance throws EIDatabaseException, a new EIDatabase is opened on the file
-			// database.db instead.
+			// database.db instead. The failure is logged as a warning with its cause.
 			mDb = EIDatabase.getInstance();
 		} catch (EIDatabaseException e) {
+			Log.w(TAG, "No shared EIDatabase available, opening database.db instead", e);
 			mDb = new EIDatabase(this, "database.db");
 		}
 		UsageStatsModel.setDatabase(mDb);
 		UsageStatsModel.setResources(getResources());
 		WarningsModel.setDatabase(mDb);
+		Log.d(TAG, "UsageStatsModel and WarningsModel initialised");
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -82,6 +88,7 @@
 	 * Adds a tab with its indicator made from the tabs_bg layout.
 	 */
 	private void addTab(String tag, int label, int icon) {
+		Log.d(TAG, "Adding tab '" + tag + "'");
 		View indicator = getLayoutInflater().inflate(R.layout.tabs_bg, null);
 		((ImageView) indicator.findViewById(R.id.tabsIcon)).setImageResource(icon);
 		TextView text = (TextView) indicator.findViewById(R.id.tabsText);
@@ -93,6 +100,7 @@
 			public View createTabContent(String tag) {
 				// Each tab's content is only an empty View; the visible screen is the fragment
 				// placed in realtabcontent.
+				Log.v(TAG, "Creating empty content view for tab '" + tag + "'");
 				return new View(Main.this);
 			}
 		}));
@@ -112,13 +120,41 @@
 		} else if (TAB_SETTINGS.equals(tabId)) {
 			fragment = new SettingsFragment();
 		} else {
+			if (!TAB_MY_USAGE.equals(tabId)) {
+				Log.w(TAG, "Unknown tab id '" + tabId + "', showing MyUsageFragment");
+			}
 			fragment = new MyUsageFragment();
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.realtabcontent);
+		Log.d(TAG, "Switching to tab '" + tabId + "' (" + fragment.getClass().getSimpleName() + "), replacing "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName() + " tagged '" + current.getTag() + "'")
+				+ ", dropping back stack " + describeBackStack(fm));
 		// Clearing the whole back stack keeps Back from returning into a screen of the tab just
 		// left. The new fragment is tagged with the tab id.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.beginTransaction().replace(R.id.realtabcontent, fragment, tabId).commit();
 	}
+
+	/**
+	 * Describes the back stack entries of the fragment manager for log output.
+	 */
+	private static String describeBackStack(FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return "(empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(count == 1 ? " entry [" : " entries [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			String name = entry.getName();
+			sb.append(name != null ? name : "#" + entry.getId());
+		}
+		return sb.append(']').toString();
+	}
 }
